On the collection records screen, an image entry that arrives without a URL still takes up a slot in its row. The user sees a grey square that never becomes a picture, and tapping or swiping to it in the large-image viewer leads to an entry with nothing to load. A record whose images all lack a URL shows only such squares. Only images that can be loaded should appear as thumbnails and in the viewer, and tapping a thumbnail must still open that picture. If a record has no loadable image, its image area should not show.

The row binding decides whether the image area shows from `model.images` alone: `flexboxLayout` is visible whenever that list is neither null nor empty. It then walks the same list, creates a `ShapeableImageView` for every entry and asks Glide to load `file?.url`. Nothing on that path asks whether the entry has a URL, although the code clearly expects that it may not, since it writes `file?.url ?: ""` when it fills `previewList`.

That fallback to an empty string keeps positions in `previewList` aligned with `index`, so tapping a good thumbnail does open the right picture. The price is that the viewer receives an entry with nothing behind it. The thumbnail has the same problem: with no URL to load, Glide leaves the `app_color_f6` placeholder in place, and the square still gets a click listener that opens the viewer on the empty entry. What `browseBigImg` draws for an empty string is its own matter, but it is probably a blank page or a failed load.

Take a record with three images whose URLs are a, null and b. Today the row shows three squares, the middle one stuck on the placeholder, and `previewList` is a, an empty string, b. Tapping the last square passes index 2. With the new lines `previewList` is a, b, the row shows two thumbnails, and tapping the last one passes index 1, which is b in the shorter list. For a record whose only image has a null URL, the area is visible today with one dead square. Afterwards the list is empty and `flexboxLayout` is gone.

The fix has to happen before the visibility decision, not inside the loop. If I only skipped bad entries while creating views, `isVisible` would still be computed from the raw list, and a record with no loadable image would keep an empty but visible container. Skipping inside the loop would also break the alignment, because `index` would count raw entries while `previewList` counted only the accepted ones, so a tap after a skipped entry would open the wrong picture or point past the end.

So I build the list of usable URLs first and let everything else derive from it. `previewList` is filled by a small private function that takes the `BeanItem`, the visibility check asks whether that list is non-empty, and the loop iterates over that list itself. The index given to each click listener is then the position in the very list handed to `browseBigImg`, so the two cannot drift apart. I keep the result an `ArrayList<String>`, because that is the type already passed to the viewer.

I treat blank strings the same as null. An empty URL is no more loadable than a missing one, and today it ends in the same dead square, so leaving it out would fix only half of the problem. I do not trim or otherwise validate the URLs that are kept: they go to Glide and the viewer exactly as the server sent them. A URL that is present but fails to load is a different case, since that is only known after the request, and such a thumbnail stays.

Two comments have to change with the code. One explains that the list is complete by the time a tap happens, which becomes true before the loop even starts. The other justifies storing an empty string to keep positions aligned, and that reason disappears. `removeAllViews` stays ahead of the loop, because a recycled holder can still carry thumbnails from another record, including when the new record has none.

A test should bind a row with a usable, a null and a blank URL in mixed order and check that only the usable ones produce child views, in their original order. It should also check that tapping each child passes the index of its own URL in the list given to the viewer. Two more cases are worth pinning down: a record whose images all lack a URL hides the container, and a record with null `images` hides it as it does today.

@@ -89,8 +89,10 @@
                 binding.space.isGone = modelPosition != 0
                 binding.line.isGone = modelPosition != 0
 
-                binding.flexboxLayout.isVisible =
-                    !model.images.isNullOrEmpty()
+                // Visibility, thumbnails and viewer all work from this one list, so an image
+                // without a URL shows up in none of them.
+                val previewList = collectPreviewUrls(model)
+                binding.flexboxLayout.isVisible = previewList.isNotEmpty()
                 // This runs after the isGone line above, so it decides the divider's final state:
                 // with 3 items, row 2 gets INVISIBLE and rows 0 and 1 get VISIBLE. INVISIBLE keeps
                 // the divider's space in the layout.
@@ -102,11 +104,9 @@
 
                 // Recycled holders still carry the previous item's images
                 binding.flexboxLayout.removeAllViews()
-                // Each thumbnail's click listener captures this same list. By the time a tap
-                // happens, the list holds every URL for the row, so index points at the tapped
-                // image.
-                val previewList = ArrayList<String>()
-                model.images?.forEachIndexed { index, file ->
+                // Each thumbnail's click listener captures the list that is iterated here, so
+                // index is the position of the tapped image in the viewer as well.
+                previewList.forEachIndexed { index, url ->
                     val shapeImageView = ShapeableImageView(context)
                     val shapeAppearanceModel =
                         ShapeAppearanceModel().toBuilder().setAllCornerSizes(5.dp2px()).build()
@@ -116,11 +116,8 @@
                     // flexbox lays them out in wrapping rows.
                     shapeImageView.layoutParams = FlexboxLayout.LayoutParams(64.dp2px().toInt(), 64.dp2px().toInt())
                         .apply { setMargins(0, 0, 10.dp2px().toInt(), 5.dp2px().toInt()) }
-                    Glide.with(context).load(file?.url).placeholder(R.color.app_color_f6)
+                    Glide.with(context).load(url).placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(shapeImageView)
-                    // A null URL is stored as an empty string, so positions in the list stay
-                    // aligned with index.
-                    previewList.add(file?.url ?: "")
                     shapeImageView.setOnClickListener {
                         browseBigImg(context, index, previewList)
                     }
@@ -128,6 +125,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URLs of the record's images in their original order. Images whose URL is null
+     * or blank are left out, because neither the thumbnail nor the large-image viewer could load
+     * them. The result is empty if the record has no loadable image.
+     */
+    private fun collectPreviewUrls(model: CollectionRecordListApi.BeanItem): ArrayList<String> {
+        val urls = ArrayList<String>()
+        model.images?.forEach { file ->
+            val url = file?.url
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     override fun initData() {
